The tab tests only check what happens when the user switches to a different tab. Nothing covers tapping the tab that is already showing, and a real user does that all the time. That tap should be a no-op: no listener callback, no extra onShow or onHide, no second fragment instance and no extra view in the container. The tests also count a fragment's visibility callbacks only in one direction of a switch. The suite should cover reselection and count the callbacks in both directions, so that a regression in the menu's switching logic gets caught.

The tab screen used by these tests is built the way app code builds one. Tabs hands an ordered map to initMenu and records the last id passed to onSelectChaged in the field selected. Home counts onShow and onHide in shown and hidden. The first test switches from tab 1 to tab 2 and back. It checks the fragment instances in maps, the hidden flags, the container's child count, and that selected becomes 2.

There are two gaps. The first is that no test taps the tab that is already selected. A tab bar sees that tap constantly, and it is the case where a sloppy implementation would re-run the fragment transaction. That could create a second fragment, call onHide and onShow on the same fragment, or fire the selection listener for a tab that did not change. The second gap is that the round-trip test only half counts the callbacks. It checks that home.shown is 1 at start and home.hidden is 1 after the switch. It never checks that Mine was shown exactly once. It also never checks that the switch back shows Home a second time and hides Mine once, or that selected follows the user back to 1.

The selected field alone cannot tell "the listener was not called" apart from "the listener was called with the same id". For reselection that difference is exactly what matters. So I give Tabs a second field, changes, which onSelectChaged increments alongside setting selected. The existing uses of selected keep working unchanged. The comment on the listener has to mention the count, and the file's header paragraph, which says the tests check four things, has to say five.

The listener is registered after initMenu returns, in onCreate. Whatever initial selection initMenu performs therefore happens before anyone is listening, so changes should be 0 right after setupActivity. The new test relies on that. If initMenu ever deferred its initial selection until after onCreate, the start value would shift and the test would say so, which is a useful signal.

For the round trip I add counts at the two points the test already stops at. After clicking 2: changes is 1 and mine.shown is 1. After clicking 1: home.shown is 2, home.hidden stays 1, mine.hidden is 1, selected is 1 and changes is 2. Every one of these follows from the sequence the existing comments describe. A fragment is created and shown on its first selection, and each switch hides the old one and shows the reused one once.

Take the clicks 2 then 1 as an example. Today the test accepts any shown or hidden count on Mine and any count of listener calls. With the new lines the values are pinned: Home ends at shown 2 and hidden 1, Mine at shown 1 and hidden 1, and the listener fires twice, ending with selected 1.

The reselection case gets its own test so that a failure names the behaviour. It starts the activity and clicks 1, the tab already showing. Then it expects changes to be 0 and selected to still be its default 0. It expects maps.get(2) to be null, because the existing comment says only tab 1 has a fragment at start. It expects maps.get(1) to be the same Home, home.shown 1 and home.hidden 0, and the container to still hold one child.

That same test then moves to tab 2 and clicks 2 a second time. This checks reselection on a tab that was created by a click rather than at start. Here a bug is more likely to show, because the click path is the one that adds and hides fragments. After the second click on 2, maps.get(2) must be the same Mine. changes must be 1, mine.shown 1 and mine.hidden 0. home.hidden must be 1, not 2, and the container must still hold two children.

The click helper idles the main looper after performClick. Any transaction a redundant click might queue would therefore have run by the time the assertions read the counts. The test cannot pass merely because work is still pending.

I considered calling menuGroup.check directly instead of clicking. Clicking is what a user does and what the existing helper does, though. Tapping a radio button that is already checked probably does not toggle it, so the group's change callback probably stays silent. If RadioMenuAct instead reacts to raw clicks, that is exactly the bug these assertions should expose. I also considered extending the dialog test to cover clicking the row that is already checked. That concerns a different class, and the reselect idea belongs with the tab screen.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones are added next to them. The helper classes keep their names and public shape, and the only addition is the changes field on Tabs. No new imports are needed, because assertNull, assertSame and assertEquals are already imported.

One risk remains. The exact behaviour of RadioMenuAct on reselect lives outside this file, and these assertions state the intended behaviour rather than restating what the code happens to do. The expected values come from how a radio group and fragment hide/show are supposed to work.

@@ -3,7 +3,8 @@
  * built the way app code builds one. Tabs passes an ordered map from menu id to MenuEmnu to
  * initMenu and records the selected id. Home counts onShow and onHide and adds a title bar and a
  * content view. Mine inflates a layout so that its @ViewAnno field can be checked. The tests check
- * four things. Fragments are created on first selection and later hidden and reused. The title bar
+ * five things. Fragments are created on first selection and later hidden and reused, with each
+ * switch showing and hiding once. Tapping the tab already shown changes nothing. The title bar
  * sits above the content after layout. The dialog marks the preselected row, then reports a click
  * and dismisses itself.
  */
@@ -43,6 +44,11 @@
 	/** A tabbed screen as an app writes it. */
 	public static class Tabs extends RadioMenuAct implements RadioMenuAct.OnMenuItemSelectedChangeListener {
 		int selected;
+		/**
+		 * Number of listener calls. The listener is set after initMenu, so this starts at 0 and
+		 * only user-driven changes count.
+		 */
+		int changes;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,9 @@
 		@Override
 		public void onSelectChaged(int itemId) {
 			// Keeps the last id passed to the listener so the tests can check the callback fired
-			// with the clicked tab.
+			// with the clicked tab, and counts the calls so a redundant callback is caught.
 			selected = itemId;
+			changes++;
 		}
 	}
 
@@ -146,15 +153,52 @@
 		assertTrue(mine instanceof Mine);
 		assertSame(mine.getView().findViewById(R.id.textView), ((Mine) mine).textView);
 		assertEquals(2, tabs.selected);
+		assertEquals(1, tabs.changes);
 		assertTrue(home.isHidden());
 		assertEquals(1, home.hidden);
 		assertFalse(mine.isHidden());
+		assertEquals(1, mine.shown);
 
 		click(tabs, 1);
 		assertSame(home, tabs.maps.get(1));
 		assertEquals(2, tabs.fragmentContener.getChildCount());
 		assertFalse(home.isHidden());
 		assertTrue(mine.isHidden());
+		// Switching back shows Home a second time and hides Mine once; Home is not hidden again.
+		assertEquals(1, tabs.selected);
+		assertEquals(2, tabs.changes);
+		assertEquals(2, home.shown);
+		assertEquals(1, home.hidden);
+		assertEquals(1, mine.hidden);
+	}
+
+	@Test
+	public void reselectingShownTabChangesNothing() {
+		Tabs tabs = Robolectric.setupActivity(Tabs.class);
+		Home home = (Home) tabs.maps.get(1);
+
+		// Tapping tab 1 while it is shown fires no callback, creates no fragment and does not
+		// hide or show Home again.
+		click(tabs, 1);
+		assertEquals(0, tabs.changes);
+		assertEquals(0, tabs.selected);
+		assertSame(home, tabs.maps.get(1));
+		assertNull(tabs.maps.get(2));
+		assertEquals(1, home.shown);
+		assertEquals(0, home.hidden);
+		assertEquals(1, tabs.fragmentContener.getChildCount());
+
+		// The same holds for a tab first created by a click: a second tap on 2 keeps Mine as it is.
+		click(tabs, 2);
+		Home mine = (Home) tabs.maps.get(2);
+		click(tabs, 2);
+		assertSame(mine, tabs.maps.get(2));
+		assertEquals(1, tabs.changes);
+		assertEquals(1, mine.shown);
+		assertEquals(0, mine.hidden);
+		assertFalse(mine.isHidden());
+		assertEquals(1, home.hidden);
+		assertEquals(2, tabs.fragmentContener.getChildCount());
 	}
 
 	@Test
